The save handler on the password change screen repeats the same few lines for every check. Each check re-reads a field with getText().toString(), repeats the null-or-empty test, and copies the same long-duration toast plus requestFocus pair, five times in all. The three fields are read again when the request parameters are built. This makes the rules hard to scan and easy to get wrong when a message or a field is touched later. The validation should read as a short list of rules. Messages, order, focus and the data sent must stay exactly as they are.

onClickSavePassword validates three EditText fields in a fixed order: old password, new password and confirmation. Each is checked for emptiness first. Then the new password must be at least 6 characters, and it must equal the confirmation. Every branch does the same two things. It shows a Toast.LENGTH_LONG toast built from ChangeDatePasswordActivity.this, then calls requestFocus on one field. Only the message and the field differ. The emptiness test is written three times as getText().toString() == null || "".equals(getText().toString()), so each field is converted to a string twice just for that test. The length and equality checks convert the fields again. The parameter list converts all three a final time.

None of this is a bug. The weakness is that the five branches are near-identical copies. Someone changing, say, the toast duration has to touch five places. The third emptiness branch already differs from the second only by field, which is exactly the kind of copy that drifts.

I will pull two small private helpers out of the method. The first is isEmpty(String), which keeps the null-or-empty test in one place. The second is reject(EditText, String), which shows the long toast with the given message and then focuses the given field, in that order. At the top of the method, below the existing comment about check order, I read the three fields once into oldText, newText and confirmText. The chain then becomes one reject call per rule. The mismatch branch still clears both new-password fields after rejecting. Its comment stays accurate because it still keeps the old password. The parameter list is built from the same three locals.

I considered a table-driven approach: an array of field/message pairs looped over for the emptiness checks. It mixes badly with the length and equality rules, which do not fit the same shape. It would also make the fixed order less obvious than a plain else-if chain. I also considered dropping the null part of the test, since Editable.toString() will not hand back null in practice. Keeping it inside isEmpty costs nothing and leaves the behaviour literally unchanged, so it stays.

Reading each field once is equivalent to the present repeated reads. All of this runs on the main thread inside a click callback, and nothing between the reads modifies the fields. The setText("") calls happen only in the mismatch branch, which never reaches the parameter-building branch. So the values placed into OldPassword, NewPassword and ConfirmPassword are the same strings as before. The worker thread and the handler are untouched. In particular, the handler still reads newpassword from the field when the reply arrives, as its comment describes. That is deliberate behaviour I am not changing.

Here are two examples. With the old password field empty and anything in the others, the present code shows "用户名不能为空" and focuses oldpassword. Under the new lines, isEmpty(oldText) is true and reject(oldpassword, "用户名不能为空") produces the same toast and focus. Now take an old password filled in and "abc" in both new fields. The emptiness checks pass. The present code hits length 3 < 6 and shows "密码 必须至少包含 6 个字符" with focus on newpassword. The new chain evaluates newText.length() < 6 on the same string and calls reject(newpassword, ...) with that exact text. A mismatch such as "abcdef" against "abcdeg" still gives "两次输入的密码不一致", focus on newpassword, and both new fields cleared.

Nothing outside the method needs to change. The helpers are private, and onClickSavePassword keeps its public signature. The layout's click binding and the profile test, which starts the activity and calls onClickSavePassword(null), keep working. The view argument was never used.

A test should pin down each rule in order. With all fields empty, the old-password toast and focus win. With only the confirmation empty, focus lands on newpasswordalgin. A short new password is rejected before any mismatch check. A mismatch leaves oldpassword intact and empties both new-password fields.

@@ -43,38 +43,40 @@
 		finish();
 	}
 
+	private boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	private void reject(EditText field, String message) {
+		Toast.makeText(ChangeDatePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 	public void onClickSavePassword(View view) {
 		// The checks run in this order: each field is non-empty, the new password is at least 6
 		// characters, and the two new entries match.
-		if (oldpassword.getText().toString() == null
-				|| "".equals(oldpassword.getText().toString())) {
-			Toast.makeText(ChangeDatePasswordActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
-			oldpassword.requestFocus();
-		} else if (newpassword.getText().toString() == null
-				|| "".equals(newpassword.getText().toString())) {
-			Toast.makeText(ChangeDatePasswordActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-			newpassword.requestFocus();
-		} else if (newpasswordalgin.getText().toString() == null
-				|| "".equals(newpasswordalgin.getText().toString())) {
-			Toast.makeText(ChangeDatePasswordActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-			newpasswordalgin.requestFocus();
-		} else if (newpassword.getText().toString().length() < 6) {
-			Toast.makeText(ChangeDatePasswordActivity.this,
-					"密码 必须至少包含 6 个字符", Toast.LENGTH_LONG).show();
-			newpassword.requestFocus();
-		} else if (!newpassword.getText().toString()
-				.equals(newpasswordalgin.getText().toString())) {
-			Toast.makeText(ChangeDatePasswordActivity.this,"两次输入的密码不一致", Toast.LENGTH_LONG).show();
-			newpassword.requestFocus();
+		String oldText = oldpassword.getText().toString();
+		String newText = newpassword.getText().toString();
+		String confirmText = newpasswordalgin.getText().toString();
+		if (isEmpty(oldText)) {
+			reject(oldpassword, "用户名不能为空");
+		} else if (isEmpty(newText)) {
+			reject(newpassword, "密码不能为空");
+		} else if (isEmpty(confirmText)) {
+			reject(newpasswordalgin, "密码不能为空");
+		} else if (newText.length() < 6) {
+			reject(newpassword, "密码 必须至少包含 6 个字符");
+		} else if (!newText.equals(confirmText)) {
+			reject(newpassword, "两次输入的密码不一致");
 			// On a mismatch both new-password fields are cleared and the old password is kept.
 			newpassword.setText("");
 			newpasswordalgin.setText("");
 		}else{
 			// 重新提交时不带上一次的参数
 			final List<Parameter> parameters = new ArrayList<Parameter>();
-			parameters.add(new Parameter("OldPassword", oldpassword.getText().toString()));
-			parameters.add(new Parameter("NewPassword", newpassword.getText().toString()));
-			parameters.add(new Parameter("ConfirmPassword", newpasswordalgin.getText().toString()));
+			parameters.add(new Parameter("OldPassword", oldText));
+			parameters.add(new Parameter("NewPassword", newText));
+			parameters.add(new Parameter("ConfirmPassword", confirmText));
 			
 		new Thread(){
 			public void run() {
